On the guide screen, pressing the system back button on the second or third page closes the whole screen. A user who wants to re-read the previous page must swipe instead. Back should first step to the previous guide page, and leave the screen only from the first page.

The activity shows a three-page ViewPager guide with an IndicatorView. The activity itself handles only the skip button, which either finishes or calls enterApp depending on pageType, and onPageSelected, which moves the indicator. There is no onBackPressed override, so the platform default applies. Back finishes the activity no matter which page is showing. For a paged guide that is awkward. A user on the last page who presses back expecting the previous page is taken out of the screen entirely. When the screen was opened from settings in mode 1, they land back in settings. When SplashActivity started it, they probably land on nothing useful at all.

I want to override onBackPressed so that back steps the pager one page backwards while getCurrentItem is above 0. On the first page it defers to super.onBackPressed, so the existing exit behaviour is kept exactly there. I use setCurrentItem with smooth scrolling, which fires onPageSelected. The indicator is therefore updated through the path it already uses, and I don't need to touch it separately. I considered routing back through enterApp on the first page in the default mode, but that would change where the app goes on exit. That is a separate decision from paging, so I leave it alone.

For example, with the pager on index 2, back today finishes the activity. With the override it selects index 1, and onPageSelected moves the indicator to 1. On index 0, back behaves as now in both versions: super.onBackPressed finishes the screen, and the skip button's routing is not involved. The override does not depend on pageType, so both launch modes get the same stepping. It also does not depend on the fragment count, so adding a fourth page needs no change here.

The class comment describes the screen's interaction, so it should gain a sentence about back navigation. A test should check that back on page 2 lands on page 1 without finishing, that back on page 0 finishes, and that the indicator index follows each step.

@@ -3,7 +3,9 @@
  * launched. The int extra "intent_from_page_type" picks the mode. Mode 1 makes the button only
  * close the screen. Any other value, 0 by default, makes it call enterApp, which opens
  * LoginActivity or MainTabActivity. The same type is passed to each GuidePageFragment, and the
- * IndicatorView is sized to the fragment count and moved on each page selection.
+ * IndicatorView is sized to the fragment count and moved on each page selection. Pressing back
+ * on any page after the first returns to the previous page, which also moves the indicator; only
+ * on the first page does back leave the screen.
  */
 package com.sina.weibo.xianzhi.login.activity;
 
@@ -98,6 +100,18 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards one page at a time; the page change also moves the
+        // indicator through onPageSelected. Only on the first page does back leave the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The same rule as SplashActivity: the login page is shown only when isShowedLogin is still
      * false and no user is logged in; otherwise the main tab opens. isShowedLogin turns true once
